The campaign create and edit screen leaves almost no trace when something goes wrong. A failed create or edit request only closes the loading dialog, with no message and nothing in the log. A bad response body only prints a bare stack trace. A failed poster upload drops the reason it is given. A poster that cannot be saved just shows a toast. A create response without a promotion id carries on silently. Each step of the create → screenshot → upload → edit chain should log what it received and why it stopped, so support can trace a failed campaign. What the user sees must not change.

In create mode the header button starts a chain of steps. `generateCampaign` posts the create request. On op 1, `generateQrCode` draws the code and `notifyServer` saves a screenshot through `saveAndGenerateFile`. `uploadPoster` then sends that file, and `modifyCampaign` posts the edit request with the uploaded URL. In edit mode only the last step runs. Every network step reports back through a callback, and most of those callbacks throw away what they were told.

Both request helpers have an `onFailure(int errCode, String errMsg)` that only calls `hideLoading()`. The user sees the spinner disappear and nothing else, and neither value is recorded anywhere. The upload callback `onFailed(String msg)` shows a generic toast and ignores `msg`. Both JSON parse branches call `e.printStackTrace()`, which writes to stderr with no tag and without the body that failed to parse. That is the least useful thing to have when the server sends back something unexpected.

There are two silent gaps in the success path as well. `mPromotionId` is read with `optString`, so a create response of op 1 with no `promotion_id` key leaves it as an empty string. The QR code then encodes the fixed path with nothing after it, and `modifyCampaign` puts an empty `p_id` header on the edit request. Nothing flags this. The later edit failure would look unrelated to the missing id. The other gap is in poster saving: `saveAndGenerateFile` hands whatever `BitmapUtil.takeViewShot` returns straight to `FileUtil.saveFile`. When that produces an empty path the user gets "海报生成失败", but nobody can tell whether the screenshot or the save step failed.

The fix is plain Android logging under one private tag constant. `android.util.Log` is part of the platform the file already builds on, so the only new import is that class. I keep the tag short, well under the 23 characters older platform versions accept. I considered adding toasts to the two `onFailure` handlers. That would change what the user sees, and the task is explicitly about diagnostics, so every toast, dialog call and branch stays as it is. The logging goes next to the existing behaviour and never replaces it.

In `generateCampaign`'s success callback I log the parsed op and the promotion id right after they are read, so every create response leaves one debug line. Inside the op 1 branch I add a warning when `mPromotionId` is empty. It does not return early, because the QR and upload steps run today and still must. The op 0 branch and the catch-all "usage limit" branch each get a warning that includes the raw response, since the op value alone does not say why the server refused. The `JSONException` handler swaps `e.printStackTrace()` for `Log.e` with the throwable attached. The stack trace still reaches the log, now under the tag and with the offending body. `hideLoading()` stays where it is. The failure callback logs `errCode` and `errMsg` at error level before hiding the dialog.

`modifyCampaign` gets the same treatment. After the `p_id` header is set, I log that id, whether the screen is in edit mode, and the poster URL being sent. If the id is empty I warn, which covers the create-mode case above and also an edit-mode campaign whose `get_id()` comes back empty. In the success callback a non-1 op logs the response before the existing "活动修改失败" toast. The parse error is logged instead of printed. The comment above that block says a parse error "only prints the stack trace", which would no longer be true, so I reword it to say the error is only logged. The reason it gives, that the dialog was already hidden, still holds. The failure callback logs both values.

The upload step logs the local path before `DPUtil.uploadImage` is called. On success it logs the resulting URL, with a warning if `res.toString()` comes back empty. That value goes straight into `poster_img_url`, and an empty one would otherwise pass unnoticed into the edit request. `onFailed` logs `msg` before its existing hide and toast.

For the poster file, `saveAndGenerateFile` logs an error when the screenshot bitmap is null. It still passes that bitmap to `saveFile` exactly as now, because I do not want to change what the save helper receives or returns. It then logs the file name and the returned path before returning that same path. `notifyServer` keeps its own check and toast, and the log now shows which half of the job failed. Whether `takeViewShot` can actually return null probably depends on the view having been laid out, and that still has to be checked. The null check costs nothing either way.

Edge cases are mostly about string concatenation. `res` can be any object, and concatenating it calls `toString()`, which the callbacks already call on it, so no new exception can appear. `errMsg`, `msg`, `posterUrl` and the path may be null, and concatenation renders them as "null", which is what a reader of the log wants to see. I use `TextUtils.isEmpty` for the emptiness checks because the file already uses it that way. No field, intent key or request parameter changes. Both callers that open this screen pass the same extras and get the same behaviour.

Two examples show the difference. Suppose the create request fails at the transport level with errCode 500 and errMsg "timeout". Today the dialog closes and nothing is recorded. Afterwards the dialog still closes, and one error line reads "create campaign request failed: errCode=500, errMsg=timeout". Now suppose the create response is {"op":2}. Today `op` is 2, `mPromotionId` is "", and the user sees "模版使用次数已达上限" with no record. Afterwards the same toast appears, preceded by a debug line "create campaign response: op=2, promotion_id=" and a warning "create campaign rejected with op=2: {"op":2}". A response of {"op":1} with no id now adds a warning before the QR code is drawn. Later, when `modifyCampaign` runs, it adds a second warning about the empty `p_id`.

A test should pin down that behaviour is unchanged and that the diagnostics fire. That means stubbing the HTTP callback with op 0, op 1, op 2 and a non-JSON body. For each case it checks that the same toasts and dialog dismissals happen as before and that the expected tagged log entries appear. It should also check that a null bitmap still reaches `saveFile` and that the returned path is exactly what `saveFile` gave back.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -63,6 +64,11 @@
     public static final String PARAM_CAMPAIGN = "campaign";
     public static final String PARAM_TEMPLATE = "template";
     public static final String PARAM_IS_EDIT = "is_edit";
+
+    /**
+     * Log tag for the create, upload and edit flow, so a failed step can be traced in logcat.
+     */
+    private static final String TAG = "MarketingGameEdit";
 
     @ViewInject(R.id.rl_award_screenshot_area)
     View rl_award_screenshot_area;
@@ -277,9 +283,13 @@
                             // Read before op is checked; optString yields an empty string when the
                             // key is absent.
                             mPromotionId = obj.optString("promotion_id");
+                            Log.d(TAG, "create campaign response: op=" + op + ", promotion_id=" + mPromotionId);
                             // op 1 means created and op 0 means failed; any other value is
                             // reported as the template having reached its usage limit.
                             if (op == 1) {
+                                if (TextUtils.isEmpty(mPromotionId)) {
+                                    Log.w(TAG, "create campaign succeeded without a promotion_id: " + res);
+                                }
                                 generateQrCode();
                                 // The QR code is set on the screen before the screenshot is taken.
                                 // If saving fails, the flow stops with a toast after the create
@@ -288,13 +298,15 @@
                                     uploadPoster();
                                 }
                             } else if (op == 0) {
+                                Log.w(TAG, "create campaign failed: " + res);
                                 hideLoading();
                                 ToastUtil.showShort(mContext, "活动创建失败");
                             } else {
+                                Log.w(TAG, "create campaign rejected with op=" + op + ": " + res);
                                 ToastUtil.showShort(mContext, "模版使用次数已达上限");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "create campaign response is not valid JSON: " + res, e);
                             hideLoading();
                         }
 
@@ -302,6 +314,7 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        Log.e(TAG, "create campaign request failed: errCode=" + errCode + ", errMsg=" + errMsg);
                         hideLoading();
 
                     }
@@ -316,6 +329,11 @@
         HashMap<String, String> header = new HashMap<>();
         // In create mode this relies on mPromotionId having been set by generateCampaign.
         header.put("p_id", mIsEditGame ? mCampaign.get_id() : mPromotionId);
+        Log.d(TAG, "edit campaign: p_id=" + header.get("p_id") + ", editMode=" + mIsEditGame
+                + ", poster=" + posterUrl);
+        if (TextUtils.isEmpty(header.get("p_id"))) {
+            Log.w(TAG, "edit campaign request is sent without a p_id");
+        }
 
         // isEdit true adds poster_img_url, which is the campaign's stored URL in edit mode or the
         // freshly uploaded URL in create mode.
@@ -328,20 +346,22 @@
                         hideLoading();
                         try {
                             JSONObject obj = new JSONObject(res.toString());
-                            // Only op 1 moves on to the poster page. A JSON parse error only
-                            // prints the stack trace, since the dialog was already hidden above.
+                            // Only op 1 moves on to the poster page. A JSON parse error is only
+                            // logged, since the dialog was already hidden above.
                             if (obj.optInt("op") == 1) {
                                 toNextPage();
                             } else {
+                                Log.w(TAG, "edit campaign failed: " + res);
                                 ToastUtil.showShort(mContext, "活动修改失败");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "edit campaign response is not valid JSON: " + res, e);
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        Log.e(TAG, "edit campaign request failed: errCode=" + errCode + ", errMsg=" + errMsg);
                         hideLoading();
 
                     }
@@ -353,6 +373,7 @@
      */
     private void uploadPoster() {
         showLoading("海报上传中..");
+        Log.d(TAG, "uploading poster from " + mPosterUrl);
         // Uploads the saved local file with the "promotion" category and ignores progress. The
         // loading dialog stays up through the upload and the edit request until a callback hides
         // it.
@@ -360,6 +381,10 @@
             @Override
             public void onSuccess(Object res) {
                 String url = res.toString();
+                Log.d(TAG, "poster uploaded: " + url);
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "poster upload returned an empty url for " + mPosterUrl);
+                }
                 // The upload result's string form is passed on as the poster URL for the edit
                 // request.
                 modifyCampaign(url);
@@ -367,6 +392,7 @@
 
             @Override
             public void onFailed(String msg) {
+                Log.e(TAG, "poster upload failed for " + mPosterUrl + ": " + msg);
                 hideLoading();
                 ToastUtil.showShort(mContext, "海报上传失败，请重试！");
             }
@@ -489,7 +515,12 @@
         // marketing_poster1700000000000.jpg.
         String fileName = "marketing_poster" + System.currentTimeMillis() + ".jpg";
         Bitmap bitmap = BitmapUtil.takeViewShot(mContext, rl_award_screenshot_area);
-        return FileUtil.saveFile(mContext, bitmap, fileName);
+        if (bitmap == null) {
+            Log.e(TAG, "poster screenshot produced no bitmap for " + fileName);
+        }
+        String path = FileUtil.saveFile(mContext, bitmap, fileName);
+        Log.d(TAG, "poster saved as " + fileName + " -> " + path);
+        return path;
     }
 
     /**
